The finish-workout confirmation dialog is fragile. Pressing back or tapping outside it closes it without telling the presenter anything, so the question goes unanswered. If the presenter asks twice, two dialogs stack up and can produce two answers. When the screen rotates or the activity is destroyed, the open dialog's window leaks and the question is silently lost.

The wanted outcome: one confirmation dialog at a time, and every way of closing it counts as an answer. The question should survive recreation and be asked again, and tearing the screen down should neither leak it nor count as an answer.

Today showCancelRestDialogView builds a fresh AlertDialog.Builder on every call. It sets a title, a message and positive and negative buttons that forward to presenter.onCancelRestDialogOkButtonClicked and presenter.onCancelRestDialogCancelButtonClicked. It then creates the dialog into the local alert11 and shows it. Nothing keeps a reference to the dialog after the method returns, so the activity has no idea whether a question is on screen.

That causes several separate failures, and they all come from the same root. The first is that the builder never sets a cancel listener while the dialog stays cancelable by default. A back press or a touch outside closes the dialog and neither presenter callback fires. The presenter asked a question and never hears back. Depending on what it does while waiting, the workout is probably left in whatever half-paused state it was in when it asked.

The second failure is stacking. The presenter calls view.showCancelRestDialogView() directly. Because each call creates a new dialog, two calls in a row, from a quick double back press or a timer event landing while the first question is open, put two identical dialogs on top of each other. Answering both sends two answers to the presenter. OK followed by cancel, or the reverse, is not something the presenter is likely to expect.

The third is lifecycle. When the activity is recreated, for example on rotation, the dialog is still attached to the old window. Android logs a leaked window, and the new instance starts with no dialog at all. The comment in createPresenterIfNecessary says a recreated activity builds a new presenter from the same extras, so after rotation the user's pending question is simply gone. The same leak happens if the activity is destroyed for any other reason while the dialog is up.

I want one fix for all of this: the activity owns a single confirmation dialog in a field, confirmDialog, and manages it. Showing goes through one path. If isConfirmDialogShowing() is already true, the call returns without building anything, so there is never a second copy. The call also returns when isFinishing() is true, because showing a dialog on a finishing activity is exactly how the leaked-window case starts.

For the back and outside-touch case, I considered making the dialog non-cancelable instead. That would force a button press, but it also traps the user in a modal with back doing nothing. The screen already routes back to the presenter rather than closing, so removing back here as well feels hostile. I prefer a cancel listener that reports the existing cancel answer, onCancelRestDialogCancelButtonClicked. Dismissing a "do you want to finish" question is naturally a no. It also needs no new presenter method, which matters because the presenter's interface lives elsewhere and I should not grow it for this.

The field needs clearing when the dialog goes away. A dismiss listener set on the builder does that. It fires after a button press, after a cancel and after an explicit dismiss. The dismiss listener compares against the current field before nulling it, because dismiss callbacks arrive through a posted message. If the presenter ever shows a fresh dialog from inside the cancel listener, a late callback from the old dialog must not wipe the reference to the new one.

For teardown I override onDestroy to dismiss the dialog if there is one and then drop the reference. The key detail is that dismiss() does not trigger the cancel listener, only cancel() does. So destroying the screen, including on rotation, never reports a cancel answer to the presenter. That distinction is why I split the handling between a cancel listener and a dismiss listener instead of putting everything in the dismiss listener. I declare onDestroy and onSaveInstanceState public, matching how this class already declares onCreate, onResume and onPause. Widening visibility is always allowed whether or not BaseActivity overrides them.

To keep the question across recreation, onSaveInstanceState stores a boolean under STATE_CONFIRM_DIALOG_SHOWING, set from isConfirmDialogShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is accurate. In onCreate, after the presenter exists, a true flag in savedInstanceState calls showCancelRestDialogView again. That call has to come after createPresenterIfNecessary, because the buttons and the cancel listener all call into presenter. The new presenter is built from the same extras. Whether it expects an answer it did not ask for probably depends on its own code and still needs checking. Both answers are plain method calls it already supports, so this is the least surprising behaviour available.

Some examples. The user rotates the device while the dialog is open. Today the old dialog leaks, the new instance shows nothing, and no answer ever arrives. With the change the bundle holds confirm_dialog_showing set to true, the old dialog is dismissed without any callback, and the new instance asks the same question with the same title and message. The user presses back while the dialog is open. Today the dialog closes and the presenter hears nothing. With the change, onCancelRestDialogCancelButtonClicked is called exactly once. The presenter calls showCancelRestDialogView twice before the user answers. Today two dialogs stack. With the change the second call is a no-op and one answer arrives.

A few edge cases. A first launch has a null savedInstanceState, so the restore branch is skipped. getBoolean has a false default, so a bundle from before this change, which lacks the key, restores nothing. The OK and cancel buttons behave exactly as before: they call the same presenter methods and the dialog closes itself. The only extra effect is that the dismiss listener clears the field. Title, message and button texts are unchanged.

The header comment says the dialog's buttons are handled by the presenter. That stays true, but I extend it to say that back or outside dismissal counts as cancel and the question survives recreation. The comment inside showCancelRestDialogView says each call builds and shows a new dialog. That becomes false, so it has to describe the single-dialog rule instead.

A test should pin down several things. Two consecutive showCancelRestDialogView calls leave exactly one dialog showing. Cancelling the dialog calls the presenter's cancel method once and never the OK method. Destroying the activity with the dialog open produces no presenter callback. A recreated activity whose saved state carries the flag shows the dialog again, and one without the flag does not.

@@ -3,7 +3,9 @@
  * Workout stored under "work" and the WorkoutLevel stored under "work_level" from the launch
  * extras and builds the presenter with them. The presenter pushes the cycle label and the timer
  * text through updateCycleView and updateTimerView. It also asks for a confirmation dialog, whose
- * buttons it handles itself. Resume, pause, back presses and activity results are all forwarded to
+ * buttons it handles itself; only one such dialog is shown at a time, closing it with back or a
+ * touch outside counts as cancel, and an open question is asked again after the activity is
+ * recreated. Resume, pause, back presses and activity results are all forwarded to
  * the presenter, so it must exist before any of them arrive, which onCreate ensures.
  */
 package com.obveria.workouts.presentation.ui.activities;
@@ -39,7 +41,12 @@
     @BindView(R.id.tv_work_time_value)
     TextView tvCycleTime;
 
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
     private WorkoutGroupExercisesPresenter presenter;
+
+    // The confirmation dialog currently on screen, or null when no question is open.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         WorkoutLevel workoutLevel = (WorkoutLevel) extras.getSerializable("work_level");
 
         createPresenterIfNecessary(workout, workoutLevel);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            // The question was still open when the previous instance went away; ask it again so
+            // the user's answer still reaches the presenter.
+            showCancelRestDialogView();
+        }
     }
 
     @Override
@@ -72,6 +86,13 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when a question is open.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing());
     }
 
     private void createPresenterIfNecessary(Workout workout, WorkoutLevel workoutLevel){
@@ -96,15 +117,34 @@
 
     @Override
     public void showCancelRestDialogView() {
-        // Each call builds and shows a new dialog, and the OK and cancel choices are reported back
-        // to the presenter.
+        // Only one dialog is shown at a time, and the OK and cancel choices are reported back to
+        // the presenter.
+        if (isFinishing()) {
+            return;
+        }
+        if (isConfirmDialogShowing()) {
+            // The question is already on screen; a second copy would report a second answer.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(getString(R.string.workout_question_finish));
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> presenter.onCancelRestDialogOkButtonClicked());
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> presenter.onCancelRestDialogCancelButtonClicked());
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        // Back or a touch outside closes the dialog without a button; treat that as cancel so
+        // the presenter always hears an answer.
+        builder.setOnCancelListener(dialog -> presenter.onCancelRestDialogCancelButtonClicked());
+        builder.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -132,4 +172,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not fire the cancel listener, so tearing the screen down never counts as
+        // an answer; it only keeps the dialog's window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
